Every caller that wants to sort, compare or format a fund's NAV or average return has to parse the raw strings itself and deal with missing or non-numeric text. The fund model should offer both values as numbers, with no number when the text cannot be read.

The class holds `navValue` and `averageReturn` as Strings, and the comment on those fields says a JSON number such as 12.34 arrives as the text "12.34". The class header states that the class never parses numeric strings. A top-ten list is mostly read so that funds can be ranked or shown by these two figures. So every screen that uses it probably repeats its own `Double.parseDouble` call, and each one risks a `NumberFormatException` when the server sends an empty or malformed value.

I keep the existing String fields, getters and setters exactly as they are. Changing the field types would alter how Gson maps the JSON and would break callers of `getNavValue`. Instead I add two read-only numeric views, `getNavValueAsDouble` and `getAverageReturnAsDouble`. They share one private static helper, so the null and error handling is written once. Both return a boxed `Double`, which follows the file's habit of boxed `Integer` ids: an absent value is null rather than a misleading 0. Gson works on fields here, so extra getters do not change what is parsed or serialised.

The edge cases are a null string, empty or non-numeric text, and surrounding whitespace. A null string returns null without parsing. Empty or non-numeric text such as "" or "12.34%" makes `Double.valueOf` throw `NumberFormatException`, which is caught and turned into null. `Double.valueOf` already ignores surrounding whitespace, so " 12.34 " still reads as a number. Text such as "NaN" parses to NaN, which I accept as the library's own behaviour.

For example, with nav_value "12.34", today only `getNavValue()` exists and returns "12.34". Afterwards `getNavValueAsDouble()` returns 12.34. With average_return "" or missing, `getAverageReturnAsDouble()` returns null instead of throwing. The header comment must be corrected, because it would no longer be true that nothing parses numeric strings. A test should cover a numeric string, a null field, empty text, and text with a percent sign.

@@ -1,8 +1,8 @@
 /*
  * Holds one fund in a top-ten list as Gson parses it: ids, scheme name, ISIN, AMFI and BSE scheme
  * codes, risk, category, NAV, average return, investment horizon and the SIP dates offered. Values
- * are stored exactly as given and returned by plain accessors, with no parsing of numeric strings
- * or dates.
+ * are stored exactly as given and returned by plain accessors. NAV and average return can also be
+ * read as numbers, which are null when the text is missing or not numeric; dates are never parsed.
  */
 package com.melvora.model.top_ten_funds;
 
@@ -157,6 +157,31 @@
         this.averageReturn = averageReturn;
     }
 
+    /**
+     * Returns nav_value as a number, or null when it is missing or not numeric text.
+     */
+    public Double getNavValueAsDouble() {
+        return parseDecimal(navValue);
+    }
+
+    /**
+     * Returns average_return as a number, or null when it is missing or not numeric text.
+     */
+    public Double getAverageReturnAsDouble() {
+        return parseDecimal(averageReturn);
+    }
+
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getInvestmentHorizon() {
         return investmentHorizon;
     }
